The parallax offset of the advertisement image goes wrong in several ways. It is built up scroll step by scroll step and skips every step in which the view is partly outside the list. After a fling or a scroll back, the image ends up at a different offset than it had at the same spot before. If the image size arrives before the list is attached or laid out, the offset becomes infinite or NaN and the image vanishes. The list's height and position are also read only once. The offset should always follow the view's current place in the list.

Today the offset lives in translateY and is set in two places. The size callback from AdvertisementImageLoader sets the starting value from the difference between the list's and the view's window positions, multiplied by scrollRatio. After that, the scroll listener adds dy * scrollRatio on every onScrolled. It does this only while getTopDistance() > 0 and getTopDistance() + getHeight() < listHeight, that is, only while the view lies wholly inside the list. clampTranslateY keeps the value between minTranslateY and 0.

The incremental approach has a real flaw: skipped steps are lost for good. Take the file's own example numbers: a 600 px image, a 200 px view and a 1000 px list, so scrollRatio is 0.6 and minTranslateY is -400. Suppose the view sits 100 px below the list top, which gives -60. One scroll step of dy 150 moves it to -50 px, so getTopDistance() > 0 fails and translateY stays -60. Scrolling back by dy -150 brings the view to 100 px again, now wholly inside, and translateY becomes -60 + (-90) = -150. The position is the same as before, but the offset is different. Every time a fling carries the view across the list's edge in one step, this error grows, and only the clamp ever bounds it.

The second flaw is ordering and timing. The header comment asks callers to run attachToRecyclerView before the size callback, because onSizeReady divides by listHeight. If the callback comes first, or if attachToRecyclerView runs before the list has any height, listHeight is 0. scrollRatio then becomes 600 / 0, which is Infinity. When the two window positions are equal, 0 * Infinity is NaN, and neither comparison in clampTranslateY is true for NaN. NaN reaches canvas.translate and the image does not show. When the positions differ, the result is ±Infinity, which clamps to 0 or -400 no matter where the view is. The loader probably reports asynchronously, so which one comes first is not under the caller's control.

Third, listHeight and parentLocation are captured once in attachToRecyclerView, and attaching to the same list again returns early. A list that later changes height or moves in the window keeps the stale values. The same goes for height and minTranslateY: minTranslateY is computed only in onSizeReady, from the height that onMeasure last stored.

What I want is an offset that is a pure function of where the view is now: translateY = -topDistance * scrollRatio, clamped. This is exactly the formula the size callback already uses for the starting value, since parentLocation[1] - windowLocation[1] is the negated top distance. It also agrees with the incremental rule inside the allowed band. A view at 300 px starts at -180, and after dy 50 it sits at 250 px and gets -150, just as -180 + 30 did. So the change does not alter the effect a user sees in the normal case. It only removes the cases where the two rules disagree.

I put this in one private method that returns whether it managed to update. It does nothing until the scaled height is known (drawHeight > 0) and the list reports a positive height. When it can run, it recomputes scrollRatio from drawHeight and listHeight and minTranslateY from drawHeight and height, then sets and clamps translateY from getTopDistance(). A small helper reads listHeight from the attached list's layout manager, the same way attachToRecyclerView does today, and reports whether it is positive. That positivity check is what keeps Infinity and NaN out.

getTopDistance now reads the list's window position again on each call, as well as the view's own. Its comment no longer says the list position is captured once. The old line in attachToRecyclerView that filled parentLocation goes away, and so does the line that stored listHeight there, since both values are now fresh at every update.

This one method is then called from every place where the inputs can change. The size callback only stores drawHeight and posts a runnable that runs the update and then invalidates. This moves the reads of view positions onto the UI thread, and it keeps the existing comment about post true, with the wording adjusted. The scroll listener drops the wholly-inside condition and the accumulation, and just updates and invalidates. attachToRecyclerView runs the update right after adding the listener, in case the size callback has already happened. An onLayout override runs it after every layout of the view. That covers a list that had no height at attach time, since its children are laid out once it has one. It also covers a recycled view bound at a new position and a view whose measured height changed. In the scroll listener, in attachToRecyclerView and in onLayout, invalidation happens only if the update actually ran.

With the condition gone, what happens at the edges follows from the formula. Above the list top the top distance is negative, so the raw value is positive and clamps to 0. In the example, a view at -50 px gets 0, and coming back to 100 px it gets -60 again, not -150. At the bottom the raw value keeps moving down until it reaches minTranslateY. At the boundary it matches the value the old rule would have had there, so nothing jumps. The offset no longer freezes at a stale value when part of the view is outside, which is the whole point.

I considered keeping the incremental rule and only resyncing when the view re-enters the band. That would still leave the divide-by-zero problem and the stale list geometry, and it would keep two formulas that must agree. I also considered listening for layout changes on the RecyclerView itself to refresh listHeight. But reading the layout manager's height on each update is cheap and has no listener to manage, and the child's own onLayout fires whenever the list lays out its children anyway.

The cost is two getLocationInWindow calls and one getHeight per scroll callback, where before the wholly-inside check made two calls to getTopDistance and so to getLocationInWindow. That is the same order of work and fine on the UI thread. Inside onScrolled the parameter named recyclerView shadows the field, but both refer to the same list, so the update reading the field is correct.

Callers are not affected. The adapter still calls attachToRecyclerView, setResUrl and setImgSize on each bind, and none of those signatures or results change. The ordering requirement in the header comment is gone, so I rewrite that comment to describe the offset as position-driven and independent of the order of attach and callback. The example comments in the size listener and the scroll listener stay true, and the scroll one is reworded to give the 250 px → -150 case.

Some edge cases remain. If the image is shorter than the view, minTranslateY is positive. The clamp then behaves exactly as before, because the same formula and clamp are used. If the list is never laid out, the offset stays at 0 and the image is drawn unshifted, which is better than NaN. Before the size callback, drawHeight is 0 and the update returns early, as it should.

A test should pin down three things. Scrolling a view out past the list top in one step and back again returns translateY to its earlier value: -60 at 100 px with the example sizes. Delivering the size callback before the list has height leaves translateY finite, and the correct value appears once the list is laid out. Changing the list's height afterwards changes scrollRatio accordingly.

@@ -1,10 +1,12 @@
 /*
  * Draws a parallax advertisement image inside a RecyclerView: the image is scaled taller than the
  * view and slides within it as the list scrolls. AdvertisementImageLoader supplies the drawable
- * and reports its scaled size through a callback, which sets the scroll ratio, the allowed offset
- * range and the starting offset. attachToRecyclerView should run before that callback so that
- * listHeight and the list's window position are known. onMeasure starts loading once the view's
- * own size is set.
+ * and reports its scaled size through a callback. The scroll ratio, the allowed offset range and
+ * the offset itself are always worked out from the view's current distance to the list's top, so
+ * the offset does not drift when scroll steps are skipped, and it does not matter whether
+ * attachToRecyclerView or the size callback comes first. The list's height and window position
+ * are read again on every update, and the offset is refreshed after each layout of this view.
+ * onMeasure starts loading once the view's own size is set.
  */
 package au.com.valtevio.today.views;
 
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Distance in window pixels from the list's top to this view's top, using the list position
-     * captured once in attachToRecyclerView.
+     * Distance in window pixels from the list's top to this view's top. The list's position is
+     * read again on each call, so a list that moves in the window is still measured correctly.
      */
     private int getTopDistance() {
+        if (recyclerView != null) {
+            recyclerView.getLocationInWindow(parentLocation);
+        }
         this.getLocationInWindow(windowLocation);
         return windowLocation[1] - parentLocation[1];
     }
@@ -59,6 +64,38 @@
         if (translateY < minTranslateY) {
             translateY = minTranslateY;
         }
+    }
+
+    /**
+     * Reads the attached list's current height. Returns false when there is no list or it has not
+     * been laid out yet, in which case no scroll ratio can be worked out.
+     */
+    private boolean updateListHeight() {
+        if (recyclerView == null) {
+            return false;
+        }
+        listHeight = recyclerView.getLayoutManager().getHeight();
+        return listHeight > 0;
+    }
+
+    /**
+     * Works out the scroll ratio, the allowed offset range and the offset itself from the scaled
+     * image height, the list height and this view's current distance to the list's top. Does
+     * nothing and returns false until both the image size and a laid-out list are known.
+     */
+    private boolean updateTranslateY() {
+        if (drawHeight <= 0 || !updateListHeight()) {
+            return false;
+        }
+        //根据缩放后的图片高度和列表高度算出广告图片的流动比例
+        scrollRatio = (float) drawHeight / (float) listHeight;
+        //根据缩放后的图片高度算出移动的最小范围值 （控件高度 - 缩放后的图片高度）
+        minTranslateY = -drawHeight + height;
+        //根据当前图片的位置算出图片的当前偏移量
+        translateY = -getTopDistance() * scrollRatio;
+        //clamp一下值
+        clampTranslateY();
+        return true;
     }
 
     private void initImageProvider(Context context) {
@@ -68,23 +105,15 @@
             // and a minimum offset of -400; a view 300 px below the list top starts at -180.
             @Override
             public void onSizeReady(int scaledWidth, int scaledHeight) {
-                //图片已经缩放好了 ,设定好图片的初始偏移量  和 移动比例
+                // The image is scaled; keep its height; the ratio and offset follow from the
+                // view's position once the update runs.
                 drawHeight = scaledHeight;
-                //根据缩放后的图片高度和列表高度算出广告图片的流动比例
-                scrollRatio = (float) scaledHeight * 1.0f / (float) listHeight;
-                //根据缩放后的图片高度算出移动的最小范围值 （控件高度 - 缩放后的图片高度）
-                minTranslateY = -scaledHeight + height;
-                //计算出当前图片在屏幕上的位置
-                AdvertisementImageView.this.getLocationInWindow(windowLocation);
-                //根据当前图片的位置算出图片的当前偏移量
-                translateY = ((parentLocation[1] - windowLocation[1]) * scrollRatio);
-                //clamp一下值
-                clampTranslateY();
-                // post queues the redraw on the UI thread, so it works whichever thread delivers
-                // the callback.
+                // post runs the update and the redraw on the UI thread, so it works whichever
+                // thread delivers the callback, and view positions are read only there.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        updateTranslateY();
                         invalidate();
                     }
                 });
@@ -145,25 +174,23 @@
         }
         removeScrollListener();
         recyclerView = rcv;
-        listHeight = recyclerView.getLayoutManager().getHeight();
-        //计算出列表在屏幕上的位置
-        rcv.getLocationInWindow(parentLocation);
         rcv.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset moves only while the view lies wholly inside the list's height. Each
-                // scrolled pixel moves the image by scrollRatio, so dy 50 at ratio 0.6 adds 30
-                // before clamping.
-                if (getTopDistance() > 0 && getTopDistance() + getHeight() < listHeight) {
-                    //根据图片的移动比例与RecyclerView滚动距离相乘 计算 每次需要移动的距离
-                    translateY += dy * scrollRatio;
-                    clampTranslateY();
+                // The offset follows the view's current distance to the list's top, so a skipped
+                // or partial step leaves no error behind. With a 600 px image and a 1000 px list
+                // (ratio 0.6), a view 250 px below the list top sits at -150, however it got there.
+                if (updateTranslateY()) {
                     invalidate();
                 }
             }
         });
+        // The size callback may already have run; work out the offset for the new list now.
+        if (updateTranslateY()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -183,6 +210,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new layout can place the view (for example a recycled one) at another distance from
+        // the list's top, change its height, or follow the list's first layout, so the offset is
+        // worked out again.
+        if (updateTranslateY()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
